Once a page of the address book has loaded, there is no way to refresh it short of leaving the screen. Tapping the tab label of the page already on screen does nothing. It should reload that page's customers, so a designer can pull fresh data on demand.

Right now both tab labels in onClick only call vp_customer.setCurrentItem. If the pager is already on that page, nothing changes and no request goes out. Apart from initUI's first request for page 0, loading is driven by onPageSelected together with the mRecorder string. A page is fetched once, and again only after a successful SetBookMemberEvent removes its digit. That leaves the user with no way to re-fetch the page they are looking at.

The natural trigger is a tap on the label of the current tab. It is a no-op today, so giving it a meaning changes nothing anyone relies on. I pull the request out of onPageSelected into one private helper, requestPage(int page). It shows the waiting dialog, makes sure the page's digit is in mRecorder, and calls mAction.getAddressBook(page + "", "0", REQUEST_COUNT, "1" + page). onPageSelected then just checks mRecorder and calls the helper. The refresh path in onClick uses the same helper. This keeps a single place that builds the key, and onEvent already routes it by its last character: "10" goes to the general fragment and "11" to the member fragment. The key for page 0 is the same "10" that initUI uses, so the response lands in the same fragment. I leave initUI's own call alone, since it runs before any selection and already matches.

There is one edge case: a SetBookMemberEvent can strip the current page's digit while the user stays on that page. If they then tap to refresh, the helper writes the digit back. Without that, swiping away and back would load the page a second time. Whether the fragments replace or append results on a start of "0" still has to be checked. They probably replace, since that is the first-page offset. A test should pin three things: tapping the current label sends exactly one request with the matching key, tapping the other label still only switches pages, and mRecorder never holds a digit twice.

Example: the user is on page 1 with mRecorder "01". Today, tapping tv_member does nothing. With the new code, it sends getAddressBook("1", "0", "10", "11") and mRecorder stays "01". Now take mRecorder "1" after a member event, with the user on page 0. Tapping tv_general sends key "10" and mRecorder becomes "10". A later return to page 0 then sends nothing more.

@@ -132,10 +132,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_general:
-                vp_customer.setCurrentItem(0);
+                if (vp_customer.getCurrentItem() == 0) {//已在当前页则刷新
+                    requestPage(0);
+                } else {
+                    vp_customer.setCurrentItem(0);
+                }
                 break;
             case R.id.tv_member:
-                vp_customer.setCurrentItem(1);
+                if (vp_customer.getCurrentItem() == 1) {//已在当前页则刷新
+                    requestPage(1);
+                } else {
+                    vp_customer.setCurrentItem(1);
+                }
                 break;
             case R.id.iv_left:
                 finish();
@@ -144,6 +152,19 @@
                 showExplanationDialog();
                 break;
         }
+    }
+
+    /**
+     * 请求第page页的数据，并标记为已请求
+     */
+    private void requestPage(int page) {
+        if (!mRecorder.contains(page + "")) {
+            mRecorder += page;
+        }
+        waitingDialog = WaitingDialog.showDialog(AddressBookActivity.this, R.string.loading);
+        // The page index is the first argument and "1" plus the index is the key that
+        // onEvent reads back.
+        mAction.getAddressBook(page + "", "0", REQUEST_COUNT, "1" + page);
     }
 
     private void showExplanationDialog() {
@@ -181,11 +202,7 @@
             // and 1. A request is sent only if the page's digit is missing, and the digit is
             // appended before sending so that repeated swipes do not send the request twice.
             if (!mRecorder.contains(i + "")) {//是否已请求过第i页
-                mRecorder += i;
-                waitingDialog = WaitingDialog.showDialog(AddressBookActivity.this, R.string.loading);
-                // The page index is the first argument and "1" plus the index is the key that
-                // onEvent reads back.
-                mAction.getAddressBook(i + "", "0", REQUEST_COUNT, "1" + i);
+                requestPage(i);
             }
         }
 
